The startup countdown serves both the splash screen and the native ad dialog. It tells them apart with an integer and keeps the objects it works on as plain `Any`, so every callback has to cast them back. A wrong pairing compiles and only fails when the timer ticks, and any integer other than 0 silently counts as the dialog. We want the compiler to guarantee that each use gets the right objects. Both public constructors, the readable `kind`, `target` and `owner`, the durations and everything a user sees must stay the same.

The class holds three loosely related values: `kind`, `target` and `owner`. The last two are typed `Any`, so their real types depend on a convention about the integer. For 0, `target` is a `Ref.IntRef` and `owner` is a `SplashFragment`. For any other number, `target` is an `Activity` and `owner` is a `NativeAdShimmerBinding`. The header comment admits this by saying that only the paired constructors keep the casts valid.

Nothing is broken at run time today, because the two public constructors do pair the values correctly. The weakness is that this correctness rests on two lines agreeing with casts spread over `onTick` and `onFinish`. The private constructor accepts any integer with any two objects, so the next person who adds or adjusts a constructor gets no help from the compiler.

A concrete mistake shows the cost. Suppose a constructor delegates with `this(1, firstTick, fragment, 12_000)`. Under the present lines that compiles, because both objects fit `Any`. On the first tick the `else` branch runs and `target as Activity` throws a `ClassCastException`, since the object is a `Ref.IntRef`. With typed uses, the equivalent mistake is `CountdownUse.Dialog(firstTick, fragment)`, and that does not compile because the parameters are an `Activity` and a `NativeAdShimmerBinding`.

The `else` branches hide a second trap. A third use with kind 2 would fall into the dialog code in both callbacks without any warning. I want a new use to be a visible decision instead. `onFinish` is an expression body, so a `when` over a sealed class there must be exhaustive, and a new subclass without its own branch stops the build.

So I introduce a private sealed class, `CountdownUse`, with the subclasses `Splash` and `Dialog`. Each subclass declares its objects with their real types and hands its kind number, target and owner to the base class. The number and the objects are therefore paired in exactly one place. The private constructor then takes one `CountdownUse` and a duration, and the callbacks get their types from smart casts on `use`. Those smart casts work because `use` is a private `val` without a custom getter.

The other obvious route is to split this into two timer classes, one per screen. I decide against it because both construction forms are in use: the native ad dialog manager creates a `StartupCountdown` from an activity and a binding, and the splash timeout action creates one from a new `Ref.IntRef` and a fragment. Splitting would force changes on both callers for a problem that is internal to this class. Keeping one public class with typed internals fixes the same weakness without touching them.

The properties `kind`, `target` and `owner` are public, so other code may read them. I keep them as getters that forward to the current use, with the same names and the same types. A splash countdown still reports 0, the flag and the fragment, while a dialog countdown still reports 1, the activity and the binding. This also keeps the constructor comments true, since they describe the two uses in terms of these properties.

In the splash branch of `onTick` I keep the local names `firstTick` and `fragment`, and only their source changes from a cast to a typed property. They have the same types as before, so the routing code after them can stay exactly as it is. That matters to me, because the routing decides which screen a user sees early on, and a typing change should not disturb it.

The dialog branch and the dialog half of `onFinish` both check that the activity is neither destroyed nor finishing before they touch a view. Once `Dialog` owns the activity and the binding, that check belongs beside them. I put it in one private property, `canUpdateViews`, and let two small functions, `showSeconds` and `showCancelButton`, rely on it. The empty `else` block in `onFinish` then disappears, because the condition sits inside a function with an ordinary block body. The property has to be a getter rather than a stored value, since the activity may start finishing between two ticks.

For a normal dialog tick, the result is the same. With 4,999 ms remaining, the present lines divide by 1000, get 4 and write "4" to `skipTimer` if the activity is still usable. The new lines do the same division in `onTick` and pass 4 to `showSeconds`, which writes "4" under the same condition. If the activity is already finishing, neither version touches the text. At the end, both versions hide `skipTimer` and show the cancel button, or do nothing when the activity is gone. I keep the `AppCompatImageView` cast on the button, because it concerns the declared type of the binding's field and not the pairing of uses.

The durations stay with the constructors, 5,000 ms for the dialog and 12,000 ms for the splash screen. I could move them into the subclasses as well, but they already sit on the same line as the use they belong to, and no callback reads them. Moving them would add surface without making any wrong combination harder to write. The header comment does need new wording, because its last sentence describes casts that no longer exist.

A test should pin down both sides of the contract. For each public constructor it should check that `kind` has the expected number and that `target` and `owner` are the very instances passed in. For the dialog, calling `onTick(4999)` directly should give the text "4", and calling `onFinish()` should hide the timer and show the button. Both calls should be repeated with a finishing activity and leave the views alone. For the splash use, `onFinish()` should call `startFlowWith(true)` on the fragment, and a tick should still hand the flag and the fragment to the routing code. The wrong pairing needs no test, since it can no longer be compiled.

@@ -2,8 +2,9 @@
  * A CountDownTimer ticking once a second, with two uses picked by its public constructors. The
  * splash use runs 12 seconds: it may send a user to an early screen and passes every tick on to
  * the splash fragment. The dialog use runs 5 seconds: it shows the remaining seconds on a native
- * ad placeholder, then swaps that countdown for a cancel button. Every callback casts target and
- * owner according to kind, so only the paired constructors keep those casts valid.
+ * ad placeholder, then swaps that countdown for a cancel button. Each use is a subclass of
+ * CountdownUse that holds its objects with their real types, so the callbacks never have to cast
+ * target or owner.
  */
 package app.splash
 
@@ -21,28 +22,33 @@
 
 // kind 0 drives the splash screen, kind 1 the skip countdown of a dialog
 class StartupCountdown private constructor(
-    val kind: Int,
-    val target: Any,
-    val owner: Any,
+    private val use: CountdownUse,
     duration: Long,
 ) : CountDownTimer(duration, 1000) {
+    // Untyped view of the current use for outside readers; the callbacks work on use itself.
+    val kind: Int get() = use.kind
+    val target: Any get() = use.target
+    val owner: Any get() = use.owner
+
     /**
      * For kind 1, target is the activity checked before each view update and owner is the binding
      * being updated; it runs for 5,000 ms.
      */
-    constructor(activity: Activity, binding: NativeAdShimmerBinding) : this(1, activity, binding, 5_000)
+    constructor(activity: Activity, binding: NativeAdShimmerBinding) :
+        this(CountdownUse.Dialog(activity, binding), 5_000)
     /**
      * For kind 0, target is a shared int flag that each tick sets to 1 and owner is the splash
      * fragment; it runs for 12,000 ms.
      */
-    constructor(firstTick: Ref.IntRef, fragment: SplashFragment) : this(0, firstTick, fragment, 12_000)
+    constructor(firstTick: Ref.IntRef, fragment: SplashFragment) :
+        this(CountdownUse.Splash(firstTick, fragment), 12_000)
 
     override fun onTick(millisUntilFinished: Long) {
-        when (kind) {
-            0 -> {
+        when (use) {
+            is CountdownUse.Splash -> {
                 millisUntilFinished.toString()
-                val firstTick = target as Ref.IntRef
-                val fragment = owner as SplashFragment
+                val firstTick = use.firstTick
+                val fragment = use.fragment
                 // Routing is tried only while at least 3,000 ms remain, and only while
                 // hasNavigated is false. The flag is written only at the end of each tick. So if
                 // it starts at 0, the first tick (about 12,000 ms left) cannot route, and checks
@@ -97,32 +103,49 @@
                 }
             }
 
-            else -> {
+            is CountdownUse.Dialog -> {
                 // Integer division rounds down, so 4,999 ms remaining shows as 4.
                 val seconds = (millisUntilFinished / 1000).toInt()
-                val activity = target as Activity
-                // Ticks that arrive once the activity is finishing or destroyed leave the view
-                // untouched.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    (owner as NativeAdShimmerBinding).skipTimer.text = seconds.toString()
+                use.showSeconds(seconds)
+            }
+        }
+    }
+
+    override fun onFinish() = when (use) {
+        // When the splash timer runs out, the fragment's flow is started with true.
+        is CountdownUse.Splash -> use.fragment.startFlowWith(true)
+        is CountdownUse.Dialog -> use.showCancelButton()
+    }
+
+    /** What a countdown drives. Each subclass ties its kind number to the objects it works on. */
+    private sealed class CountdownUse(val kind: Int, val target: Any, val owner: Any) {
+        class Splash(
+            val firstTick: Ref.IntRef,
+            val fragment: SplashFragment,
+        ) : CountdownUse(0, firstTick, fragment)
+
+        class Dialog(
+            private val activity: Activity,
+            private val binding: NativeAdShimmerBinding,
+        ) : CountdownUse(1, activity, binding) {
+            // Calls that arrive once the activity is finishing or destroyed leave the views
+            // untouched. This is asked anew each time, as the activity may end between ticks.
+            private val canUpdateViews: Boolean
+                get() = !activity.isDestroyed && !activity.isFinishing
+
+            fun showSeconds(seconds: Int) {
+                if (canUpdateViews) {
+                    binding.skipTimer.text = seconds.toString()
+                }
+            }
+
+            // At the end the countdown is hidden and the dialog's cancel button is shown.
+            fun showCancelButton() {
+                if (canUpdateViews) {
+                    ViewExtensions.hide(binding.skipTimer)
+                    ViewExtensions.show(binding.cancelDialogButton as AppCompatImageView)
                 }
             }
         }
     }
-
-    override fun onFinish() = when (kind) {
-        // When the splash timer runs out, the fragment's flow is started with true.
-        0 -> (owner as SplashFragment).startFlowWith(true)
-        else -> {
-            val activity = target as Activity
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                // This bare cast lets the next two lines use owner as the binding.
-                owner as NativeAdShimmerBinding
-                // At the end the countdown is hidden and the dialog's cancel button is shown.
-                ViewExtensions.hide(owner.skipTimer)
-                ViewExtensions.show(owner.cancelDialogButton as AppCompatImageView)
-            } else {
-            }
-        }
-    }
 }
